A want card's toggle can only be set silently by rebinding the whole card. When a want change has to be taken back, for instance because saving it failed, flipping the toggle counts as a fresh user action and notifies the listener again. Let calling code correct the displayed want state without a notification, and never on a card that has since moved to another look.

The only quiet write to the toggle today sits inside bind. It raises suppressCallbacks, reads the want action from the look, calls setChecked and lowers the flag. The header states the consequence: onLookWantToggled fires for any later change to the toggle. That is right for a tap, but it leaves no way to say "this tap did not stick". The flag is private to the holder, so code outside it has to choose between a full bind, which takes its state from the look's want action, and a plain setChecked, which reports a new toggle.

Take a look whose want action is not done. Bind leaves the toggle off, and the user taps it on. If the caller then turns it off with setChecked(false), the listener hears a second toggle with false and probably sends another request. With the new method, showWantState(target, false) raises the flag around the same setChecked call, so the toggle goes off, nothing is reported, and the method returns true.

I want the check on the target as part of the method, because feed holders are reused. An answer that arrives late may find the holder bound to a different look, and a bare setter would then change the wrong card. Suppose the holder was bound to look A and now shows look B: a correction for A returns false and leaves B's toggle alone. A holder that has not been bound yet also returns false. I compare the looks rather than the LookViewHolderInfo objects, so a fresh info object wrapping the same look instance still matches. The comparison is by identity, so a feed that reloads its looks as new instances gets false, and I consider doing nothing the safer outcome there.

Exposing the flag itself would be shorter, but every caller would then have to raise and lower it correctly. I prefer one private helper that owns the raise, set and lower sequence, used by both bind and the new method. As a side effect, bind now reads the want action before the flag goes up, so a look without one still fails as it does now but no longer leaves the holder muted. The method changes only what is displayed: the look's want action is untouched, so the next bind shows whatever that action says, and the caller still has to keep the model right.

The header sentence about later changes stops being true, so it has to mention the second quiet path. The create call in FeedAdapter is unaffected. A test should pin down that bind stays silent, that a correction for the bound look changes the toggle without reaching the listener, that a correction for another look returns false and changes nothing, and that a tap after a correction is still reported.

@@ -1,7 +1,8 @@
 /*
  * Feed card holder with a want toggle and a post-a-tip button for a look. bind sets the toggle
- * from the look's want action with suppressCallbacks raised, so onLookWantToggled fires only for
- * later changes to the toggle. Both handlers read the holder's currently bound item.
+ * from the look's want action and showWantState corrects it afterwards, both with
+ * suppressCallbacks raised, so onLookWantToggled fires only for other changes to the toggle.
+ * Both handlers read the holder's currently bound item.
  */
 package com.selvezo.android.app.view.cell;
 
@@ -41,12 +42,32 @@
     @Override
     public void bind(LookViewHolderInfo item) {
         super.bind(item);
+        Action want = item.getLook().getActions().getWant();
+        // getWant() is used without a null check, so every bound look must carry a want action.
+        applyWantState(want.isDone());
+    }
+
+    /**
+     * Corrects the displayed want state without reporting it to the listener, for example to take
+     * back a toggle that could not be saved. The look's want action is left as it is, so the next
+     * bind shows that action's state again.
+     *
+     * @return false, with the toggle unchanged, if this holder does not show the target's look
+     */
+    public boolean showWantState(LookViewHolderInfo target, boolean done) {
+        // The holder may have been recycled for another look since the toggle was reported.
+        if (item == null || item.getLook() != target.getLook()) {
+            return false;
+        }
+        applyWantState(done);
+        return true;
+    }
+
+    private void applyWantState(boolean done) {
         // setChecked fires the change listener synchronously, so the flag has to be raised before
         // the call and lowered after it.
         suppressCallbacks = true;
-        Action want = item.getLook().getActions().getWant();
-        // getWant() is used without a null check, so every bound look must carry a want action.
-        wantToggle.setChecked(want.isDone());
+        wantToggle.setChecked(done);
         suppressCallbacks = false;
     }
 
